The primary button entry that PaymentStateSync publishes to model.N can outlive the state it was built for. A button is published when there is a sign-up state, or when there is an inline Link selection together with an fn.n_2 selection. When the sign-up state is null and that selection is no longer complete, nothing is published, so the old button stays. It keeps its label and its action even though neither source supports it any more. Recomputing should clear the entry in that case, so the sheet reflects the current selection.

invokeSuspend reads three inputs: the sign-up state from linkSignupState, the inline selection from linkInlineSelection, and the current selection. From the last two it computes ready, which is 1 only when linkInlineSelection holds a value and selection holds an fn.n_2. A non-null sign-up value takes the first branch. There, provided model.h() has a current PrimaryButtonState, model.N.l is called with a built state, or with null when value.f is false. When the sign-up value is null and ready is not 0, the second branch publishes a state whose action is a PaymentStatusProvider of kind 2. That also happens only when model.h() has a current state.

The gap is the case neither branch covers. If the sign-up value is null and ready is 0, the method falls straight through to return or.x_2.a and never touches model.N. The comment in the first branch says this outright: the same no-publish rule as the missing-label case holds "when the sign-up value is null and ready is 0". That is harmless on the first run. It goes wrong as soon as an earlier run published something.

Take a concrete sequence. First the sign-up value is null, linkInlineSelection is set and selection is an fn.n_2, with current label L. ready is 1, so N receives (L, provider, true, lockVisible), where provider is the kind 2 PaymentStatusProvider. Now the user picks a selection that is not an fn.n_2, or the inline selection is cleared. ready becomes 0 and the sign-up value is still null. Today N still holds (L, provider, true, ...), so the sheet keeps a button whose action belongs to a selection that no longer exists. With the change, this second run calls model.N.l(null) and the stale entry is gone.

A sign-up sequence shows the same problem. A non-null sign-up value with f true and a non-null detail and form value publishes (L, lm.u_2 action, true, ...). If the sign-up value later becomes null and the inline selection is not ready, N again keeps that lm.u_2 button today. The first branch already treats "sign-up present but f false" as "clear N" by passing a null buttonState. Clearing when no source applies at all is the same rule carried one step further, so the fix follows the file's own convention.

I make the fix as a final else after the ready branch that publishes null. I considered collecting a single buttonState across all branches and publishing once at the bottom. That would fold in the missing-label cases too, and they must keep their current behaviour: when model.h() holds null there is no label to build from, and N is left alone. A separate else keeps those two cases exactly as they are. It also leaves the order of calls inside the existing branches unchanged.

I also considered clearing N in the missing-label cases. I decide against it. Those cases mean the view model has no primary button state at all, which is probably a transient condition while the sheet is being set up. The task is specifically about a button surviving after its source disappears. So the comment about model.h() being null stays true for that case. Only its trailing clause about "sign-up null and ready 0" becomes false, and I rewrite it to point at the new clearing behaviour.

There is one edge to note. Previously, with a null sign-up value and ready 0, the method never dereferenced viewModel, so even a null viewModel returned quietly. Now model.N is read in that path, and a null viewModel throws NullPointerException there, as it already does in both other branches. Callers construct PaymentStateSync from a live model; the known test builds the selection holder from model.G.getValue(), so the model is never null there. invoke still returns or.x_2.a on every path, so the return value callers get is unchanged. The observable difference is only that N becomes null in the case described.

It is probably true that other code also writes to model.N. If some other producer relied on this coroutine leaving N alone when no source applies, that would have to be checked. As far as this method's job goes, it is the one that recomputes N from these three inputs, so owning the "nothing applies" outcome belongs here.

Several comments have to change with the code. The file-header comment says the method passes a state or null to model.N.l; I spell out both cases where null is passed. The class Javadoc gains the clearing case. The comment on the priority check explains the new fallback. The model.h() comment drops its now-false clause. The ready-branch example comment gains the counter-example, so the reader sees both outcomes side by side.

A test should pin down the sequence from the example. Run PaymentStateSync once with a null sign-up holder, a set inline holder and an fn.n_2 selection, and check that N holds a state with label L and third argument true. Then run it again with the selection switched to something that is not an fn.n_2, and assert N is null. A second case should confirm the unchanged behaviour: a null sign-up value and ready 1 while model.h() holds null must leave N as it was.

Finally, none of this touches the construction of the button states themselves. The lm.u_2 tag 13 action, the fl.a_2.k0 fallback with false, the kind 2 PaymentStatusProvider, and the lockVisible check on PaymentSheetViewModel all stay exactly as they are. The change only decides what N holds when no button applies.

@@ -2,7 +2,9 @@
  * create builds a fresh copy with the same four captured values and a new completion. invoke makes
  * that copy, runs its invokeSuspend once with or.x_2.a, and returns or.x_2.a regardless of the
  * result. invokeSuspend returns or.x_2.a on every path. It builds at most one PrimaryButtonState
- * from the view model's current button label and passes it, or null, to model.N.l.
+ * from the view model's current button label and passes it, or null, to model.N.l. Null is passed
+ * when the sign-up value has f false, and also when there is no sign-up value and the inline
+ * selection is not ready, so a button never outlives the state it was built for.
  */
 package app.payment.ui;
 
@@ -12,7 +14,8 @@
 
 /**
  * Coroutine body that recomputes the entry published to model.N from linkSignupState,
- * linkInlineSelection and selection.
+ * linkInlineSelection and selection, and clears that entry when none of them calls for a custom
+ * primary button.
  */
 public final class PaymentStateSync extends tr.i_2 implements zr.e_2 {
 
@@ -52,14 +55,16 @@
 
         rn.m_2 model = viewModel;
         // A non-null sign-up state takes priority, and ready is only consulted when that value
-        // is null.
+        // is null. When the value is null and ready is 0, N is cleared so that a button built
+        // for an earlier sign-up state or inline selection does not stay published.
         if (value != null) {
             // model.getClass() throws NullPointerException on a null viewModel before any state is
             // read.
             model.getClass();
             PrimaryButtonState current = (PrimaryButtonState) model.h().getValue();
             // If model.h() holds null, nothing is published and N keeps its previous entry; the
-            // same holds when the sign-up value is null and ready is 0.
+            // same holds in the ready branch below. Only the case with neither a sign-up value
+            // nor a ready inline selection clears N.
             if (current != null) {
                 PrimaryButtonState buttonState = null;
                 // When value.f is false, buttonState stays null and N is set to null.
@@ -90,13 +95,18 @@
                 // Kind 2 takes PaymentStatusProvider's default branch, so this button's action is
                 // the j0.i1_2.z0 call there. Example: with a null sign-up value,
                 // linkInlineSelection set and selection an fn.n_2, a current label L publishes (L,
-                // provider, true, ...).
+                // provider, true, ...). If selection later stops being an fn.n_2, the next run
+                // takes the final branch and N becomes null instead of keeping this entry.
                 PaymentStatusProvider provider = new PaymentStatusProvider(model, 2);
                 boolean lockVisible = model instanceof PaymentSheetViewModel;
                 String label = current.a;
                 PrimaryButtonState buttonState = new PrimaryButtonState(label, provider, true, lockVisible);
                 model.N.l(buttonState);
             }
+        } else {
+            // Neither a sign-up state nor a complete inline selection is present, so no custom
+            // primary button applies any more and the previous entry is dropped.
+            model.N.l(null);
         }
         return or.x_2.a;
     }
